Member consumption records hold the trade amount as an int number of fen, but the class only hands out that raw int. Every screen has to turn it into yuan itself by multiplying by a double, which gives binary approximations of money. Totals over a list of records are left to whoever needs them. Callers also test bizType against the bare literal "2" to spot quick collection (快速收款) records. Nothing tells them when tradeTime was never set, so an unset time shows up as the epoch. The record should offer exact yuan values in both directions, overflow-safe totals, a quick collection check and a nullable trade date. None of this may change what is parcelled.

Today the class is a plain Parcelable bean. Its fields are an int amount, an int id, a long tradeTime and fourteen Strings. Each has a getter and a setter, and writeToParcel and the protected Parcel constructor walk all seventeen fields in one order. The only hint about units is the comment 交易金额 above amount. It does not say that the value is in fen, but the rest of the program treats it that way. The trade detail screen multiplies getAmount() by 0.01 and passes the double to a formatting helper, and so does the record list adapter.

That multiplication is the weakness I want to remove. 0.01 has no exact binary form, so amount * 0.01 is only close to the real yuan value. It depends on the formatter rounding it back to two places. Money that is exact in fen should stay exact when it is turned into yuan. The record already knows its own unit, so the conversion belongs here and not in each screen.

I plan to add getAmountYuan, which returns BigDecimal.valueOf(amount, FEN_PER_YUAN_SCALE) with the scale constant set to 2. This treats the int as the unscaled value with two decimal places, so no rounding ever happens. For amount 1999 it gives 19.99, for 5 it gives 0.05, for -300 it gives -3.00 and for the default 0 it gives 0.00. getAmountYuanText returns toPlainString of that value, so the text is "19.99", "0.05" or "-3.00" and never uses exponent notation. The raw getAmount stays exactly as it is, so the existing screens keep compiling and keep getting the same int.

The reverse direction is needed wherever a yuan value is typed in or arrives from elsewhere. setAmountYuan moves the decimal point two places right and calls intValueExact. I choose intValueExact over intValue or setScale with a rounding mode because silently dropping a fraction of a fen, or wrapping a value too large for an int, would corrupt a money field. With the exact call, new BigDecimal("12.3") becomes 1230 and "19.9900" becomes 1999. A zero fractional part is accepted. "19.995" throws ArithmeticException instead of being rounded, and so does a value beyond the int range. A null argument fails with the NullPointerException that movePointRight throws. I document that instead of inventing a default.

Totals are the next gap. A list of records is the natural input, and the adapter already works on a List of these records. If each caller adds getAmount() into an int, a handful of large amounts can overflow without warning. sumAmount accumulates into a long. Two records of 2,000,000,000 fen would total -294,967,296 in an int but give 4,000,000,000 here. sumAmountYuan wraps that long in BigDecimal.valueOf with the same scale, so the total reaches the screen as exact yuan, 40000000.00 in that example. CREATOR.newArray hands out arrays of null slots, so lists built from them may hold nulls. The sum treats a null list or a null entry as contributing nothing, which is what a total over "no record" should mean.

For bizType I go no further than what the program already relies on. The detail screen treats "2" as quick collection, per its own comment 快速收款. I add the public constant BIZ_TYPE_QUICK_COLLECT holding "2" and an isQuickCollect method that calls equals on the constant, so a null bizType gives false rather than throwing. I deliberately do not turn bizType, paymentTypeCode or refundEnable into enums or booleans. The other codes and their meanings are not defined anywhere in this class. Guessing them would put a server protocol into the bean that the bean does not own, and the field comment on refundEnable already says that callers decide what it means.

tradeTime is a long of milliseconds, which the adapter wraps directly in new Date(item.getTradeTime()). The default constructor leaves it at 0, and a record parcelled from such an object carries that 0 along. Today nothing separates "trade at the epoch" from "never set", so an unfilled record would display 1970. I add hasTradeTime, which is true whenever tradeTime is not 0L, and getTradeDate, which returns a new Date for a set time and null otherwise. I use not-equal-to-zero rather than greater-than-zero because zero is the only value the class itself uses as "unset". Rejecting negative times would add a rule that nothing here asks for.

setTradeDate completes the pair. A Date sets tradeTime to its getTime(), and null resets tradeTime to 0, so getTradeDate and setTradeDate round-trip, null included. Returning a fresh Date on each call also means a caller that mutates the returned object cannot change the record.

All of this is derived state, and that shapes the design. I add no field, so writeToParcel and the Parcel constructor keep their seventeen reads and writes in the same order. The class comment warns about exactly that pairing, and nothing sent across a Parcel changes. The two new constants are static, so they are not part of the parcelled state either. describeContents keeps returning 0 because no field type changes.

I also considered putting these conversions in a shared utility next to the formatting helpers the screens already use. The rule that amount is in fen and that "2" means quick collection is a property of this record's data, though. A utility taking a bare int would let someone pass an amount from an unrelated bean in a different unit. Methods on the record keep the unit and the value together.

A few comments have to follow. The class header should say that amount is held in fen and that the record offers derived yuan, total, quick collection and date views that never touch the Parcel. The 交易金额 comment should state the unit, 单位为分. The no-arg constructor's note, which says tradeTime starts at 0, should add that hasTradeTime therefore reports false until a time is set. The imports gain java.math.BigDecimal, java.util.Date and java.util.List, all standard library.

The existing screens should probably move to getAmountYuanText and isQuickCollect later. That is their own change, and nothing here forces it, because every method they call today keeps its signature and result.

A test should pin down the following. getAmountYuanText gives "19.99", "0.05", "-3.00" and "0.00" for 1999, 5, -300 and 0. setAmountYuan accepts "12.3" as 1230 and "19.9900" as 1999, and throws ArithmeticException for "19.995" and for a value above the int range. sumAmount of two 2,000,000,000 records is 4,000,000,000, and null lists and entries count as zero. isQuickCollect is true only for "2" and false for null. getTradeDate is null on a fresh record and equals new Date(t) after setTradeTime(t). Parcelling a record and reading it back through CREATOR still restores every field, which shows the wire layout is untouched.

@@ -4,15 +4,29 @@
  * numbers, payment type, refund state and scene. Values reach the object either through the no-arg
  * constructor and setters, or through CREATOR, which hands a Parcel to the protected constructor.
  * writeToParcel and that constructor walk all seventeen fields in one shared order, so any new
- * field must sit at the same position in both.
+ * field must sit at the same position in both. On top of the raw getters it offers derived views
+ * that never touch the Parcel: the amount in yuan (amount itself is held in fen), totals over a
+ * list of records, the quick collection check on bizType and the trade time as a Date.
  */
 package com.telvotra.httpservice.model.response.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.List;
+
 public class MemberConsumeRecord implements Parcelable {
-    //交易金额
+    /**
+     * bizType value of a quick collection (快速收款) record.
+     */
+    public static final String BIZ_TYPE_QUICK_COLLECT = "2";
+    /**
+     * Number of decimal places between fen, in which amount is held, and yuan.
+     */
+    private static final int FEN_PER_YUAN_SCALE = 2;
+    //交易金额，单位为分
     private int amount;
     //业务类型
     private String bizType;
@@ -59,6 +73,55 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount converted from fen to yuan with exactly two decimal places, e.g. 1999 gives
+     * 19.99. The conversion is exact, unlike multiplying the int by 0.01.
+     */
+    public BigDecimal getAmountYuan() {
+        return BigDecimal.valueOf(amount, FEN_PER_YUAN_SCALE);
+    }
+
+    /**
+     * Returns the yuan amount as plain text with two decimal places, e.g. "19.99", "0.05", or
+     * "-3.00" for a negative amount.
+     */
+    public String getAmountYuanText() {
+        return getAmountYuan().toPlainString();
+    }
+
+    /**
+     * Sets amount from a yuan value, e.g. 12.3 becomes 1230 fen. Throws ArithmeticException if the
+     * value has a nonzero fraction of a fen or does not fit an int of fen, and
+     * NullPointerException if it is null.
+     */
+    public void setAmountYuan(BigDecimal amountYuan) {
+        this.amount = amountYuan.movePointRight(FEN_PER_YUAN_SCALE).intValueExact();
+    }
+
+    /**
+     * Adds up the amounts of the given records in fen. The sum is a long, so many large amounts
+     * do not overflow as an int total would. A null list or null entries count as zero.
+     */
+    public static long sumAmount(List<MemberConsumeRecord> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (MemberConsumeRecord record : records) {
+            if (record != null) {
+                total += record.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns sumAmount of the given records in yuan with exactly two decimal places.
+     */
+    public static BigDecimal sumAmountYuan(List<MemberConsumeRecord> records) {
+        return BigDecimal.valueOf(sumAmount(records), FEN_PER_YUAN_SCALE);
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -67,6 +130,14 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Whether this record is a quick collection (快速收款), that is bizType equals
+     * BIZ_TYPE_QUICK_COLLECT. A null bizType gives false.
+     */
+    public boolean isQuickCollect() {
+        return BIZ_TYPE_QUICK_COLLECT.equals(bizType);
+    }
+
     public String getBizTypeName() {
         return bizTypeName;
     }
@@ -185,6 +256,30 @@
 
     public void setTradeTime(long tradeTime) {
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Whether a trade time has been set. A record built with the no-arg constructor, or parcelled
+     * from one, keeps tradeTime at 0 until a time is set.
+     */
+    public boolean hasTradeTime() {
+        return tradeTime != 0L;
+    }
+
+    /**
+     * Returns tradeTime, in milliseconds, as a new Date, or null if no trade time has been set,
+     * so that an unset time is not shown as the 1970 epoch.
+     */
+    public Date getTradeDate() {
+        return hasTradeTime() ? new Date(tradeTime) : null;
+    }
+
+    /**
+     * Sets tradeTime from the given Date. Null resets tradeTime to 0, so getTradeDate returns
+     * null again.
+     */
+    public void setTradeDate(Date tradeDate) {
+        this.tradeTime = tradeDate == null ? 0L : tradeDate.getTime();
     }
 
     /**
@@ -221,7 +316,8 @@
     }
 
     /**
-     * Leaves amount, id and tradeTime at 0 and every String null.
+     * Leaves amount, id and tradeTime at 0 and every String null, so hasTradeTime reports false
+     * until a trade time is set.
      */
     public MemberConsumeRecord() {
     }
